Releasing a drag in the side drawer only looks at where the main content was let go: past half the panel width it opens, otherwise it closes. A quick swipe that ends short of half snaps back, and a quick swipe toward closing from mostly open reopens it. Every settle also takes the same quarter second, however little is left to travel. The drawer should honour the direction of a fast swipe. It should finish in a time that fits the distance left and the finger's speed, so the gesture feels continuous and is not overruled.

Today a release ends in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. That branch calls open() when `dragging && offset > range() / 2` and close() in every other case. Only the position counts. Nothing records how fast the finger was moving. So a short, fast rightward swipe from the closed state, one that moves the content a third of the way, is treated exactly like a slow drag that stopped there. The drawer snaps shut against the gesture. The opposite case is worse: from wide open, a quick leftward flick that does not cross the midpoint opens the drawer again.

The second half of the problem lives in slideTo. Its animator always gets `setDuration(250)`. A settle that has to cover only a few pixels crawls for a full 250 ms. A settle that follows a fast fling starts slower than the finger that launched it, and the content visibly brakes at the moment of release. Both effects come from the same missing input, the release velocity. I want to fix them together.

The platform already gives the pieces. VelocityTracker measures pointer speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, next to the touch slop that the constructor already reads. I keep the configuration in a local and take all three values from it. The two velocities go into new final fields, so the threshold matches the device density the way the slop does.

The tricky part is where to feed the tracker. Touches reach this layout through two paths. onInterceptTouchEvent sees events while a child owns the gesture. onTouchEvent sees them after the layout intercepts, or when no child took the DOWN. When the intercept returns true on ACTION_DOWN, which it does while open with the touch right of `offset`, the same DOWN is then delivered to onTouchEvent as well. Adding movements in both callbacks would count some events twice and skew the velocity. Overriding dispatchTouchEvent avoids all of this. It sees every event for this layout exactly once, in the layout's own coordinates, whether a child or the layout ends up handling it. So I obtain or clear the tracker on DOWN, add each event, let super dispatch it, and recycle the tracker after an UP or CANCEL has been handled. Because super runs first, onTouchEvent can still read the velocity on ACTION_UP before the tracker goes away. I keep using getAction() like the existing switches, so the event handling stays the way it is now.

On the release side I split the old branch. ACTION_UP hands the measured horizontal velocity to a new settle step, but only when a drag is under way. ACTION_CANCEL hands over zero, because a cancelled gesture is not a deliberate fling. The settle step keeps today's rule for taps: with no drag it simply calls close(). That is what the old condition did when `dragging` was false, so tapping the main content while open still closes the drawer. With a drag, a velocity above minFlingVelocity decides toward open. One below its negative decides toward close. Anything slower falls back to the `offset > range() / 2` test. The velocity is passed on to the animation only when it decided the side. A slow release in the wrong direction therefore cannot shorten or reshape the settle.

The velocity helper computes in pixels per second, capped at maxFlingVelocity. It returns zero if the tracker is absent. That should not happen during a real gesture, but it keeps the release path safe if an event arrives oddly.

For the duration I considered just dividing distance by speed. That gives nothing for programmatic calls, which have no speed. Instead slideTo now takes the velocity as a second argument. The base duration is proportional to the distance left: MAX_SETTLE_DURATION times the distance over range(), so a full open or close still takes 250 ms. A fling can only make it shorter, down to the time the finger's own speed would need for that distance. The result is clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION, so a tiny settle does not become a single-frame jump. After a fling I also set a DecelerateInterpolator. The motion then starts near the finger's speed and eases in, instead of the default accelerate-decelerate curve that begins from rest. Without a fling the interpolator is left at its default, as it is today.

The public open() and close() now call `slideTo(range(), 0)` and `slideTo(0, 0)`. For a drawer that is fully closed or fully open, the distance equals range(), so the result is the same 250 ms with the same curve as before. Only a partial settle, such as one started by a caller while a drag animation is partway, now runs proportionally shorter. That is the same behaviour change the task asks for on release. The off-screen path in slideTo, which jumps straight to the target when the width is zero or the window is not visible, is untouched. So is the early return when offset already equals the target.

A worked example with a panel 300 px wide: the user drags the content to offset 100 and lifts the finger while moving right at 2000 px/s, well above the minimum fling speed. Today 100 is not greater than 150, so the drawer closes over 250 ms. With the new lines the fling decides open. The distance is 200. The proportional time is 250 × 200 / 300, which rounds to 167. The fling time is 1000 × 200 / 2000 = 100. The smaller, 100, stays within the clamp, so the drawer opens in 100 ms with a decelerating curve.

A second example: the content is released slowly at offset 280. Today it opens over 250 ms to travel 20 px. Now the velocity is below the threshold, so the position decides open as before. The proportional time is 250 × 20 / 300, about 17. The clamp raises it to MIN_SETTLE_DURATION, 100 ms, so the last stretch no longer drags.

Edge cases. range() can be zero if the left panel has no width yet. The proportional formula would then divide by zero, so in that case I fall back to MAX_SETTLE_DURATION, although the early return usually catches it first. A fling whose sign disagrees with the direction still counts as a fling. A leftward flick from 90% open closes the drawer, which is the point. The isDrag rule that a closed drawer only starts dragging rightward is unchanged. A leftward fling from closed never sets `dragging` and therefore ends in close() as before. The tracker is also recycled in onDetachedFromWindow, in case the view leaves the window mid-gesture and no UP or CANCEL ever arrives.

The class comment describes how a release is decided, so I update it to mention the fling rule. The slideTo comment gains a sentence about how the time is chosen. The DragListener contract is unchanged: setOffset still reports progress on every frame and fires onOpen and onClose at the ends. The activity that registers a listener, and the test that looks the layout up by id, keep working unchanged.

A test should pin down three things. A fast rightward swipe that ends below half opens the drawer, and onOpen fires. A fast leftward swipe from open that stays above half closes it. A slow release still follows the half-width rule. Sending ACTION_CANCEL after a fast move should settle by position only. A tap on the main content while open should still close the drawer.

@@ -4,18 +4,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side drawer: the first child is the left panel, the second the main content. Opening slides the
  * main content right by the panel's width. When closed, a rightward drag opens it; when open, a drag
  * or a tap on the main content closes it. A child that calls requestDisallowInterceptTouchEvent(true)
- * keeps its drag. The DragListener hears the progress (0 closed .. 1 open) and each open and close.
+ * keeps its drag. A released drag follows a fast enough fling; otherwise it opens past half the panel
+ * width and closes below it. The DragListener hears the progress (0 closed .. 1 open) and each open
+ * and close.
  */
 public class DragLayout extends FrameLayout {
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float offset;
     private float downX;
     private float downY;
@@ -35,7 +44,10 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -43,11 +55,11 @@
     }
 
     public void open() {
-        slideTo(range());
+        slideTo(range(), 0);
     }
 
     public void close() {
-        slideTo(0);
+        slideTo(0, 0);
     }
 
     @Override
@@ -56,9 +68,43 @@
         getChildAt(0).setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private float range() {
         View left = getChildAt(0);
         return left.getLayoutParams().width > 0 ? left.getLayoutParams().width : left.getWidth();
+    }
+
+    /**
+     * Feeds every event of a gesture, handled by a child or by this layout, to the velocity tracker
+     * exactly once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -97,15 +143,46 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(dragging ? xVelocity() : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && offset > range() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture: a tap closes, a drag follows a fling past the minimum speed, and otherwise
+     * opens past half the panel width and closes below it.
+     */
+    private void settle(float velocity) {
+        if (!dragging) {
+            close();
+            return;
+        }
+        float target;
+        boolean flung = true;
+        if (velocity > minFlingVelocity) {
+            target = range();
+        } else if (velocity < -minFlingVelocity) {
+            target = 0;
+        } else {
+            flung = false;
+            target = offset > range() / 2 ? range() : 0;
+        }
+        slideTo(target, flung ? velocity : 0);
+    }
+
+    /**
+     * The horizontal speed of the current gesture in pixels per second, 0 when none is tracked.
+     */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     /**
@@ -117,9 +194,10 @@
     }
 
     /**
-     * Animated when the layout is on screen, at once otherwise.
-     */
-    private void slideTo(float target) {
+     * Animated when the layout is on screen, at once otherwise. The time follows the distance left
+     * and, after a fling, the finger's speed, within MIN_SETTLE_DURATION..MAX_SETTLE_DURATION.
+     */
+    private void slideTo(float target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
@@ -130,8 +208,17 @@
             setOffset(target);
             return;
         }
+        float distance = Math.abs(target - offset);
+        long duration = range() > 0 ? Math.round(MAX_SETTLE_DURATION * distance / range()) : MAX_SETTLE_DURATION;
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.round(1000 * distance / Math.abs(velocity)));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(250);
+        animator.setDuration(duration);
+        if (velocity != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
